Screen capture in the video player can lose or misreport pictures. File names use a 12-hour clock and one-second resolution, so a later capture can silently replace an earlier one. Success is reported even when the image could not be encoded, a failed write can leave a broken file behind, and a capture taken when there is no frame crashes instead of failing.

Every capture should get its own file and never overwrite an existing one. Success must mean a complete image was saved. Every other outcome above should arrive as the failure callback, with no leftover file.

captureVideo builds its path from Util.getScreenShotPath(), a timestamp and ".png", then opens a FileOutputStream on that path, compresses the bitmap into it and calls onSuccess. The only way to reach onFaild is a FileNotFoundException or another IOException. Several outcomes that matter to the user fall outside those two catches, and the chosen name does not protect pictures that are already on disk.

The first cause is the pattern "yyyyMMddhhmmss". The lower-case hh is the 12-hour field, and no am/pm marker follows it, so each name stands for two moments of the day. Opening a FileOutputStream on an existing path truncates it, so the earlier picture is gone without any notice. The existing comment already admits the overwrite within one second; the twelve-hour repeat is a second, less obvious route to the same loss.

Take a capture at 15:04:05 on 1 March 2024. The present lines give 20240301030405.png, which is exactly the name a capture at 03:04:05 that morning gets, so the afternoon picture replaces it. With HH the afternoon name becomes 20240301150405.png while the morning one keeps 20240301030405.png. If the user taps twice inside that afternoon second, the second picture goes to 20240301150405_1.png, where today both taps write to one path.

Switching to HH alone is not enough, because it leaves the one-second window open, and a clock that is set back, by hand or at the end of summer time, can repeat a name as well. Adding milliseconds would narrow the window without closing it, and it would change the look of every name. I prefer to keep the 14-digit name for the ordinary case and add a counter only when that name is taken.

To claim a name I use File.createNewFile rather than exists followed by an open. createNewFile checks and creates in one step and returns false when the file is already there, so two captures running at the same moment cannot both settle on one path. The loop tries the plain name, then _1, _2 and so on. It ends at the first free name, and if the folder cannot be written to, createNewFile throws IOException and the loop ends that way.

The second cause is that the result of bitmap.compress is ignored. That method answers false when the image could not be written to the stream, and it need not throw. Under the present lines a false answer is followed by flush, close and onSuccess(path), so the caller is told about a picture that may be empty or cut short. The new writing step returns that boolean, and only true leads to onSuccess.

The third cause is the missing frame. TextureVideoView is probably a TextureView, whose getBitmap returns null while its surface is not available. Today the output stream is opened before the bitmap is touched, so a null bitmap leaves a zero-byte file on disk and then throws a NullPointerException that neither catch handles. I test for null right after getBitmap, before any file exists, and answer with onFaild. This is an ordinary outcome of tapping capture too early, so the failure callback is the right place for it.

Clean-up needs some care. When an exception interrupts the present code, the stream is never closed and whatever reached the disk stays there. The new writing step closes the stream in a finally block, and captureVideo then deletes the file if the capture did not succeed. The path variable stays null until createCaptureFile has returned, so the delete can only hit a file this call created, never an older picture. If the delete itself fails I ignore it, since onFaild is still the correct report.

I close the stream with an explicit finally rather than try-with-resources. Which Android versions and language level the build supports still has to be checked, and the plain form works on all of them. An IOException from flush or close still travels to the catch in captureVideo, so a disk that fills up at the very end counts as a failure even after compress has answered true.

The two catch blocks do the same thing, and FileNotFoundException is a kind of IOException, so one catch covers both and the separate import goes away. I also move the callbacks out of the try. Each path through the method that returns normally then makes one call, and printStackTrace remains the way the cause of an input or output error is recorded.

I considered moving the compression to a background thread, since encoding a full frame takes time. I leave it synchronous. NormalPlayer passes the callback straight through to captureVideo, and VideoPlayerBase supplies it as an anonymous class that probably touches views, so a call from another thread could break it. That is a separate decision with its own risks, and nothing about lost or misreported pictures depends on it.

For callers the signatures of captureVideo and ICaptureCallBack stay as they are. What they can notice is the 24-hour digits in the name, an occasional suffix such as _1, and onFaild where there used to be a crash or a false success. The path given to onSuccess is still the plain concatenated string, not one passed through File, so its form does not shift. Anything that parses the names would meet the suffix, and whether such code exists still has to be checked.

Some comments have to follow the behaviour. The one about two captures sharing a path becomes false and is replaced. The description at the top of the file says each call depends only on its arguments, the configuration map and resources, yet a capture also depends on the clock and on the files already in the folder. The callback interface should state what each answer guarantees, because that guarantee is the real outcome of this work.

A test should pin down four things. Two captures within one second give two paths, and the first file keeps its bytes. A view returning a null bitmap gives one onFaild and leaves the folder unchanged. A bitmap whose compress answers false gives onFaild, with no new file left over. A folder that does not exist gives onFaild as it does now. For a normal capture it should check that onSuccess arrives once and that its path can be decoded as an image.

@@ -2,9 +2,10 @@
  * Static helpers for a video player screen that either tint or rebuild a SeekBar's layered
  * progress drawable from configured colors, or build rounded and oval backgrounds whose checked
  * state differs from the default state. Other helpers save the current TextureVideoView frame as a
- * PNG and report the result through ICaptureCallBack, or place a sized drawable into text as a
+ * new PNG and report the result through ICaptureCallBack, or place a sized drawable into text as a
  * centered image span. No fields are kept, so each call depends only on its arguments, the
- * configuration map and resources.
+ * configuration map and resources; a capture also depends on the clock and on the files already in
+ * the screenshot folder.
  */
 package com.zenbefen.android.factory.player.util;
 
@@ -33,7 +34,6 @@
 import com.zenbefen.android.util.ResourceUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -259,45 +259,60 @@
 
     /**
      * 截图功能
+     * Saves the current frame under a name no other file has and reports the result on the calling
+     * thread before returning. A view without a frame, an image that cannot be encoded and a file
+     * that cannot be written all count as failures.
      */
     public static void captureVideo(TextureVideoView mVideoView, ICaptureCallBack mCaptureCallBack) {
 
-        // The 14-digit timestamp names the file, so two captures within the same second write to
-        // one path and the later one overwrites the earlier.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss");
+        // The 24-hour timestamp keeps morning and afternoon captures apart; createCaptureFile
+        // settles the final name when a file with this timestamp already exists.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String date = sdf.format(new Date());
-        String path = Util.getScreenShotPath() + date + ".png";
+        String prefix = Util.getScreenShotPath() + date;
 
         Bitmap bitmap = mVideoView.getBitmap();
-        File file = new File(path);
+        if (bitmap == null) {
+            // There is no frame to save, so no file is created either.
+            mCaptureCallBack.onFaild();
+            return;
+        }
+
+        // path stays null until this call has created a file of its own, so the clean-up below
+        // never removes an earlier capture.
+        String path = null;
+        boolean saved = false;
         try {
-            OutputStream outputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            // Success is reported only after the stream is flushed and closed; a failure to open
-            // or write the file calls onFaild instead.
-            mCaptureCallBack.onSuccess(path);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            mCaptureCallBack.onFaild();
-
+            path = createCaptureFile(prefix);
+            saved = writeCapture(bitmap, path);
         } catch (IOException e) {
             e.printStackTrace();
-            mCaptureCallBack.onFaild();
-
-        }
-    }
-
-
-    /**
-     * Receives the saved file path on success, or a call with no details when the capture fails.
+        }
+
+        if (saved) {
+            mCaptureCallBack.onSuccess(path);
+            return;
+        }
+        if (path != null) {
+            // Do not leave an empty or half-written picture in the screenshot folder.
+            new File(path).delete();
+        }
+        mCaptureCallBack.onFaild();
+    }
+
+
+    /**
+     * Receives the result of one capture.
      */
     public interface ICaptureCallBack {
+        /**
+         * The complete image has been written to path and the file is closed.
+         */
         void onSuccess(String path);
 
+        /**
+         * Nothing was saved; a file started for this capture has been cleaned up.
+         */
         void onFaild();
     }
 
@@ -312,4 +327,35 @@
         ss.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /**
+     * Creates an empty file named prefix.png, or prefix_1.png, prefix_2.png and so on when the
+     * earlier names are taken, and returns its path.
+     */
+    private static String createCaptureFile(String prefix) throws IOException {
+        String path = prefix + ".png";
+        int count = 1;
+        // createNewFile checks and creates in one step, so two captures cannot claim one name.
+        while (!new File(path).createNewFile()) {
+            path = prefix + "_" + count + ".png";
+            count++;
+        }
+        return path;
+    }
+
+    /**
+     * Returns true only if the whole image was encoded; the stream is closed in every case.
+     */
+    private static boolean writeCapture(Bitmap bitmap, String path) throws IOException {
+        boolean written;
+        OutputStream outputStream = new FileOutputStream(path);
+        try {
+            // PNG is lossless, so the quality value of 90 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+        return written;
+    }
 }
